The three table operations (recording an event, reading the pending batch and deleting uploaded events) each repeat the same handling of the database: bail out when no helper has been set up, open the writable database, log any failure and close the helper again only if it was opened. The only part that differs is the actual insert, query or delete. That repetition makes it easy for a future operation to get the open/close balance wrong. The handling should live in one place. What callers get from each operation, including partial results after a failure, must stay exactly as it is.

Today `insertSessionTable`, `getUserEventDatas` and `deleteUserEventById` all follow one template. Each checks `mStatisticsDataBaseHelper` for null and returns early. Each declares a `SQLiteDatabase db = null`, calls `getWritableDatabase()` inside a try, and catches `Throwable` to pass it to `AndroidUtils.log`. Each then calls `mStatisticsDataBaseHelper.close()` in a finally block, but only when `db` is non-null. That last condition matters, and only the insert path carries a comment explaining it: closing is skipped when opening failed so the helper's open count stays balanced. The same reasoning is copied into the other two without the comment. A fourth operation written from memory could easily drop the `db != null` guard.

I want a single private routine that owns this lifecycle and takes the table-specific work as a callback receiving the open database. The callback is a small private interface with one method taking a `SQLiteDatabase`. I use anonymous classes rather than lambdas because nothing in this file relies on newer language features. The balancing comment moves onto that routine, where it covers every operation.

I considered making the routine generic, returning the callback's result and a fallback on failure. The present code rules that out, because two of the methods keep partial results when something throws midway. In `getUserEventDatas`, rows already added to `dataList` are still returned if a later `new APPEventDBData(cursor)` throws. In `insertSessionTable`, `i` already holds the inserted id if one of the two log calls after the insert throws. A fallback value would replace both with an empty or -1 answer. So the routine returns nothing, and each caller writes into state it owns: the list for the query, and a one-element `long[]` for the insert id. The method then returns that state exactly as before.

The insert method reassigns its `eventError` parameter, so it cannot be captured directly by the anonymous class. I compute a final `error` up front, using "" when it is null, and mark the other parameters final. Marking parameters final changes nothing for callers, and `DataAcquisitionUtils` calls keep compiling as they are. Building the `ContentValues` stays inside the callback. A failure there, for example a null `userInfo`, is still caught and logged and the method still returns -1. The only difference is ordering: the database is now opened before the values are built rather than after. If building fails, the database is opened and closed again with the count balanced. No caller can observe that.

For the query, the cursor handling goes inside the callback with its own try/finally, so the cursor is still closed before the helper is. The old `cursor != null` check was only needed because `cursor` was declared outside the try. If `db.query` throws, no cursor exists and the routine's catch logs the error, as before.

In `deleteUserEventById`, the `eventID < 0` guard stays in the method because it is about the argument, not the database. The helper null-check moves into the shared routine. `eventID` becomes final so the callback can use it in `String.valueOf(eventID)`.

Two examples show behaviour staying the same. Suppose `initDatabaseHelper` was never called and `insertSessionTable` runs with `eventError` null. Today the method returns -1 without touching anything. Afterwards the routine returns immediately, `result[0]` is still -1, and -1 is returned. Suppose instead the helper exists and `deleteUserEventById(-1)` is called. Both before and after, the method returns at the `eventID < 0` check and never opens the database. With the helper present and `eventID` 42, both versions open the database once, delete rows with `_id<=42`, and close the helper once. `hasEventData` and `deleteUserEvent` delegate to these methods and need no change. The three methods keep their `synchronized` modifiers, so the routine always runs under the class lock.

A test should pin down several cases. With no helper, the insert should return -1, the query an empty list and the delete should do nothing. When `getWritableDatabase` throws, the helper must not be closed. On a successful insert, query or delete, `close()` must run exactly once. If construction of the second row throws during a query, the first row must still be returned.

@@ -28,51 +28,68 @@
 	}
 
 	/**
-	 * 将事件写入appevent表
-	 * 
-	 * @return 插入记录的ID, 失败时为-1
-	 */
-	static synchronized long insertSessionTable(long eventTime, int eventType, int eventDuration, int startAddStringNum, String eventError, int appStartActivityDur, SUserInfo userInfo) {
-		long i = -1;
+	 * 在可写数据库上执行的操作
+	 */
+	private interface DatabaseOperation {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the writable database, runs the operation, logs any failure and closes the helper
+	 * again. Does nothing when the helper has not been initialised.
+	 */
+	private static void withWritableDatabase(DatabaseOperation operation) {
 		if (mStatisticsDataBaseHelper == null) {
-			return i;
-		}
-
+			return;
+		}
 		SQLiteDatabase db = null;
 		try {
-			if (eventError == null) {
-				eventError = "";
-			}
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("eventtype", eventType);
-			contentValues.put("deviceId", AndroidUtils.getDeviceId());
-			contentValues.put("appId", IUtils.getMiddleAppid());
-			contentValues.put("appVersion", AndroidUtils.getVersion(AndroidUtils.getApplicationContext()));
-			contentValues.put("channelId", IUtils.getMiddleChannelId());
-			contentValues.put("userId", userInfo.userid);
-			contentValues.put("userRoleId", userInfo.userRoleId);
-			contentValues.put("userLevel", userInfo.userLevel);
-			contentValues.put("networktype", AndroidUtils.getNetWorkType());
-			contentValues.put("timestamp", eventTime);
-			contentValues.put("duration", eventDuration);
-			contentValues.put("lasttime", startAddStringNum);
-			contentValues.put("error", eventError);
-			contentValues.put("appstartddur", appStartActivityDur);
 			db = mStatisticsDataBaseHelper.getWritableDatabase();
-			i = db.insert("appevent", null, contentValues);
-
-			LogHelper.log("insert userTable id:" + i + ",  contentValues:" + contentValues.toString());
-			AndroidUtils.log("【ChunkBuilder】insert userTable id:" + i + ",  contentValues:" + contentValues.toString());
-
+			operation.run(db);
 		} catch (Throwable e) {
 			AndroidUtils.log(e);
 		} finally {
 			// Close only when getWritableDatabase returned, keeping the helper's open count
 			// balanced.
-			if (db != null)
+			if (db != null) {
 				mStatisticsDataBaseHelper.close();
-		}
-		return i;
+			}
+		}
+	}
+
+	/**
+	 * 将事件写入appevent表
+	 * 
+	 * @return 插入记录的ID, 失败时为-1
+	 */
+	static synchronized long insertSessionTable(final long eventTime, final int eventType, final int eventDuration, final int startAddStringNum, String eventError, final int appStartActivityDur, final SUserInfo userInfo) {
+		final long[] result = { -1 };
+		final String error = eventError == null ? "" : eventError;
+		withWritableDatabase(new DatabaseOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("eventtype", eventType);
+				contentValues.put("deviceId", AndroidUtils.getDeviceId());
+				contentValues.put("appId", IUtils.getMiddleAppid());
+				contentValues.put("appVersion", AndroidUtils.getVersion(AndroidUtils.getApplicationContext()));
+				contentValues.put("channelId", IUtils.getMiddleChannelId());
+				contentValues.put("userId", userInfo.userid);
+				contentValues.put("userRoleId", userInfo.userRoleId);
+				contentValues.put("userLevel", userInfo.userLevel);
+				contentValues.put("networktype", AndroidUtils.getNetWorkType());
+				contentValues.put("timestamp", eventTime);
+				contentValues.put("duration", eventDuration);
+				contentValues.put("lasttime", startAddStringNum);
+				contentValues.put("error", error);
+				contentValues.put("appstartddur", appStartActivityDur);
+				result[0] = db.insert("appevent", null, contentValues);
+
+				LogHelper.log("insert userTable id:" + result[0] + ",  contentValues:" + contentValues.toString());
+				AndroidUtils.log("【ChunkBuilder】insert userTable id:" + result[0] + ",  contentValues:" + contentValues.toString());
+			}
+		});
+		return result[0];
 	}
 
 	/**
@@ -81,33 +98,25 @@
 	 * @return 记录的数据集合
 	 */
 	public static synchronized ArrayList<APPEventDBData> getUserEventDatas() {
-		ArrayList<APPEventDBData> dataList = new ArrayList<APPEventDBData>();
-		if (mStatisticsDataBaseHelper == null) {
-			return dataList;
-		}
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = mStatisticsDataBaseHelper.getWritableDatabase();
-			cursor = db.query("appevent", StatisticDataBaseTableHelper.user_event_columns, null, null, null, null, "_id",
-					"50");
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					APPEventDBData data = new APPEventDBData(cursor);
-					dataList.add(data);
-					cursor.moveToNext();
+		final ArrayList<APPEventDBData> dataList = new ArrayList<APPEventDBData>();
+		withWritableDatabase(new DatabaseOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				Cursor cursor = db.query("appevent", StatisticDataBaseTableHelper.user_event_columns, null, null, null, null, "_id",
+						"50");
+				try {
+					if (cursor.moveToFirst()) {
+						while (!cursor.isAfterLast()) {
+							APPEventDBData data = new APPEventDBData(cursor);
+							dataList.add(data);
+							cursor.moveToNext();
+						}
+					}
+				} finally {
+					cursor.close();
 				}
 			}
-		} catch (Throwable e) {
-			AndroidUtils.log(e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				mStatisticsDataBaseHelper.close();
-			}
-		}
+		});
 
 		return dataList;
 	}
@@ -118,21 +127,16 @@
 	 * @param eventID
 	 *            : 上报信息时填入的最大ID
 	 */
-	static synchronized void deleteUserEventById(long eventID) {
-		if (mStatisticsDataBaseHelper == null || eventID < 0) {
+	static synchronized void deleteUserEventById(final long eventID) {
+		if (eventID < 0) {
 			return;
 		}
-		SQLiteDatabase db = null;
-		try {
-			db = mStatisticsDataBaseHelper.getWritableDatabase();
-			db.delete("appevent", "_id<=? ", new String[] { String.valueOf(eventID) });
-		} catch (Throwable e) {
-			AndroidUtils.log(e);
-		} finally {
-			if (db != null) {
-				mStatisticsDataBaseHelper.close();
-			}
-		}
+		withWritableDatabase(new DatabaseOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete("appevent", "_id<=? ", new String[] { String.valueOf(eventID) });
+			}
+		});
 	}
 
 	/**
